The builder's internals are written in a roundabout way. Each placeholder replacement copies the whole builder into a plain string just to find the placeholder. The span loop appears twice. The bold-plus-highlight pair is spelled out in two places. Styling an empty piece, such as a missing creator name or a null replacement, still asks the builder for a zero-length exclusive span, which Android rejects with an error in the log. The code should read plainly, share one way of applying spans, and keep styled output exactly as it is today without that log noise.

The class is a SpannableStringBuilder with helpers that append or substitute text and put spans over the new range. Two code paths end in the same loop. appendSpans records `length()`, appends, and calls `setSpan` for every span over the new range with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. replaceOnce finds the target, replaces it, and runs the same loop over `start` to `start + value.length()`. The two loops are identical apart from their bounds.

The search in replaceOnce is the most awkward part. `toString().indexOf(target)` builds a full String copy of the builder on every call, only to find an index in text the builder already holds as a CharSequence. Callers chain several placeholder replacements on one builder, and some run for every list row, so each step pays for a copy it throws away. `TextUtils.indexOf(this, target)` searches the CharSequence in place and returns the same index. For an empty needle it returns the start position, 0 here, which is what `String.indexOf("")` gives. It also returns -1 when nothing matches. TextUtils is in the platform, so this needs only an import.

The second weakness is zero-length ranges. SpannableStringBuilder will not accept a `SPAN_EXCLUSIVE_EXCLUSIVE` span whose start equals its end. It logs an error and sets nothing. Callers hit this in practice. One action-detail path calls appendBold with `creator == null ? ""`, and an action-detail adapter calls appendDefault with `member == null ? ""`. In replaceOnce, a null replacement becomes `""` and then gets spans over an empty range. In each case the visible result is unchanged: no span, no text. The only effect is an error line in the log for something that is not an error.

So I want one private helper that sets every given span over a start and end, and returns early when the two are equal. appendSpans and replaceOnce both call it, which removes the duplicated loop and the empty-range problem together. I name it applySpans rather than setSpans, so that it is not confused with the inherited `setSpan`. Skipping an empty range loses nothing, because the builder sets nothing in that case today either.

The third repetition is `new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(HIGHLIGHT_COLOR)`, spelled out in appendHighlight and again in replaceAndHighlight. A private static highlightSpans that returns a fresh Object array keeps that pair in one place. It has to build new instances on each call, because a span object can cover only one range in a Spannable, so a shared static array would move the highlight from one name to the next. Passing the returned array into the `Object...` parameter works directly. Java treats an Object[] argument as the varargs array itself, so appendSpans and replaceOnce get the same two spans as before.

I also consider the alternatives the code suggests. `append(CharSequence, Object, int)` sets a single span, and the builder needs several, so it would not remove the loop. Removing the return value from replaceOnce is a small clean-up that fits. Every caller discards the returned start, so the method becomes void and its comment no longer promises an index. The public methods keep their names, signatures and chaining. appendHighlightStyled still delegates to appendHighlight, and HIGHLIGHT_COLOR is untouched.

Take the list row that starts from "@poster@ moved @event@" and calls `replaceAndHighlight("@poster@", "you")`. Today toString copies 22 characters, indexOf returns 0, the placeholder becomes "you", and bold and colour spans cover 0 to 3. Under the new lines, TextUtils.indexOf returns 0 without a copy, and the same two spans cover 0 to 3. The text "you moved @event@" is identical. Next, take `appendBold("")` on a builder holding "Created by ". Today start is 11, length stays 11, and the StyleSpan request over 11 to 11 is rejected with a log error. Under the new lines, applySpans sees 11 equal to 11 and returns, and the builder content is the same.

Some edge cases need checking. On a fresh builder with an empty or unknown target, as in the template expansion that calls replaceAndEmphasize on a new StyledTextBuilder, both searches return -1 for a non-empty target and nothing changes. For an empty target, both return 0, and the empty string is swapped for the value at the front. That is odd, but it is today's behaviour, and I keep it. replaceFirst passes no spans, so applySpans loops over an empty array and does nothing, as before. Callers that take the builder's result and concatenate it with `+` get the same string, because the text is never altered.

A test should pin down several things: the first occurrence is replaced and later ones are left alone; bold and highlight spans sit exactly over the replacement; appendHighlight yields two distinct span objects on consecutive names; a missing target leaves text and spans untouched; and an empty append or null replacement adds no spans while the text stays as it is.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -19,9 +20,7 @@
     public StyledTextBuilder appendSpans(CharSequence text, Object... spans) {
         int start = length();
         append(text);
-        for (Object span : spans) {
-            setSpan(span, start, length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        applySpans(start, length(), spans);
         return this;
     }
 
@@ -42,7 +41,7 @@
 
     /** Appends bold text in the highlight colour. */
     public StyledTextBuilder appendHighlight(CharSequence text) {
-        return appendSpans(text, new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(HIGHLIGHT_COLOR));
+        return appendSpans(text, highlightSpans());
     }
 
     /** Appends a highlighted lead-in (e.g. a sender's name) before a message body. */
@@ -50,18 +49,15 @@
         return appendHighlight(text);
     }
 
-    /** Replaces the first occurrence of target with the replacement; returns its start or -1. */
-    private int replaceOnce(String target, CharSequence replacement, Object... spans) {
-        int start = toString().indexOf(target);
+    /** Replaces the first occurrence of target with the replacement and sets the spans over it. */
+    private void replaceOnce(String target, CharSequence replacement, Object... spans) {
+        int start = TextUtils.indexOf(this, target);
         if (start < 0) {
-            return -1;
+            return;
         }
         CharSequence value = replacement == null ? "" : replacement;
         replace(start, start + target.length(), value);
-        for (Object span : spans) {
-            setSpan(span, start, start + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return start;
+        applySpans(start, start + value.length(), spans);
     }
 
     /** Replaces the first occurrence of target with plain text. */
@@ -72,7 +68,7 @@
 
     /** Replaces the first occurrence of target with the replacement, bold in the highlight colour. */
     public StyledTextBuilder replaceAndHighlight(String target, CharSequence replacement) {
-        replaceOnce(target, replacement, new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(HIGHLIGHT_COLOR));
+        replaceOnce(target, replacement, highlightSpans());
         return this;
     }
 
@@ -81,4 +77,19 @@
         replaceOnce(target, replacement, new StyleSpan(Typeface.BOLD));
         return this;
     }
+
+    /** Fresh bold and highlight-colour spans; a span object can cover only one range. */
+    private static Object[] highlightSpans() {
+        return new Object[] {new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(HIGHLIGHT_COLOR)};
+    }
+
+    /** Sets each span over [start, end); an empty range gets none, as exclusive spans cannot be empty. */
+    private void applySpans(int start, int end, Object[] spans) {
+        if (start == end) {
+            return;
+        }
+        for (Object span : spans) {
+            setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
